The editor tests check each tool alone on an untouched photo, but never check how the tools combine. Nothing shows that erasing still lands on the right photo pixels after the photo has been dragged, or that the cleared part then moves with the photo. Nothing shows that an auto clearing can be undone, or that a restore stroke counts as its own undo step. The save test only saves a photo that was never edited. We want cases that cover these combinations, so that a change in how edits are mapped, recorded or saved gets caught.

The file drives the whole editor through touches and clicks, and each test starts from a fresh photo at rest. The erase test runs its stroke with main_rel at translation zero and scale one. The auto test taps once and only reads the canvas afterwards. The undo test uses two erase strokes and nothing else. The save test picks a background and saves the photo exactly as it was loaded. Each piece works on its own, but the ways a user really combines them are not pinned down anywhere.

The most important gap is erasing after a drag. The pinch test already shows that the brush keeps its on-screen size and offset when main_rel is scaled. That implies the editor maps screen points back into the photo. Translation goes through the same mapping, yet no test erases on a moved photo. The same tests also never move the photo back afterwards to see whether the cleared band stayed attached to the photo pixels or stayed fixed on the screen. A mistake in that mapping would go unnoticed today.

For the new drag case I reuse the drag from the first test in a single move: stroke(100, 100, 140, 130) gives main_rel a translation of (40, 30), the total that test already asserts. After eraseMode the finger runs from stroke x 100 to 220 at stroke y 180. Since stroke adds left and top, that is canvas row top + 180. The brush sits 40 above it, on canvas row top + 140. On the moved photo that is photo row 140 − 30 = 110, over photo x 60 to 180. So photoAt(b, x + 40, 140) must be clear for x from 60 to 180. photoAt(b, x + 40, 180), which is photo row 150, must still be red, because 150 is above 160, the split between the red rows and the blue part.

Then I click done to return to zoom mode, the same way the back test returns to it, and drag by (−40, −30) with stroke(100, 100, 60, 70). The translation must come back to zero. With the photo in its first place, the band must show at photoAt(b, x, 110) and row 150 must still be red. If the erase had been recorded in screen space instead of photo space, the first checks might pass while these would fail. That is why the test moves the photo in both directions.

The second gap is undo after an auto clearing. The auto test shows that one tap clears the red and the dark red rows and leaves the blue part. The undo test shows the counter and icons only for brush strokes. A flood clear is a different kind of edit, and it could easily miss the history or be split into many steps. The new case taps once in auto mode, expects the undo count to be 1 with icc_undo1, and then undoes to 0. After the undo I expect exact values: RED at (60, 100) and at the far corner (2, 2), DARK_RED at (200, 100), BLUE at (120, 185), and one redo waiting with icc_redo1. Exact comparisons are right here, for the same reason the undo test uses them: undo must bring back the original pixels, not something near them.

The third gap is restore as a history step. The restore check in the erase test only looks at the pixels. I want an erase stroke and then a restore stroke over the same band to count as two steps. Undoing once should clear the band at (100, 110) and (180, 110) again while row 150 stays red, and redoing should bring back DARK_RED at (180, 110) exactly. I use the already-used stroke(60, 150, 180, 150) for both, so the band is the one whose geometry the erase test already pins: centred on row 110, 10 px in radius.

The fourth gap is that saving is never checked with edits in it. The save test proves the layering of background, photo and frame on an unedited photo. A user saves precisely in order to keep the erased result. The new case erases the row-110 band, clicks done and saves with no background. It expects each cleared pixel in the PNG to match the saved pixel at (5, 5). That corner lies left of the photo, since left is 60, and above the frame, which leaves the part above 200 px clear, so it shows only the container behind the photo. I compare against that corner instead of asserting alpha zero, because the container with no background may draw something of its own, and the corner gives the real value whatever it is. Row 150 must stay red, and the suit point must keep suitColor, as in the existing save test.

Two tests now need the same save logic. That logic works out the Creations folder, lists it, clicks maindone_btn_lay, waits for isFinishing, diffs the listing and asserts exactly one new file. Rather than copying it, I move it into a helper next to click and clickListItem. The helper returns that file and the existing test calls it. Its checks stay the same: the helper still asserts one added file, and the test still reads the PNG signature, the size, the background, photo and suit pixels, the preferences and the share intent. The helper declares InterruptedException like clickListItem, because it waits in the same way.

I considered checking other brush sizes or offsets by moving the seek bars to new positions. The file only establishes that progress 190 and 8 give an offset of 40 and a radius of 10. Any other value would rest on a mapping the tests do not state, so I stay with eraseMode as it is. I also avoid asserting that a new stroke clears pending redos. That is common behaviour, but nothing here establishes it, and the task is about combinations the existing checks already imply.

For edge cases, the band's end at x 180 is already checked as clear in the erase test, so sampling up to 180 in steps of 20 is safe. In the drag case the highest sampled canvas x is left + 220 = 280, well inside the 360 wide canvas. All new rows stay above 200, so the frame never covers a probe. Each new test restarts the editor through start(), so the state of one case cannot leak into the next.

The new cases depend only on save and on helpers and ids the file already uses: stroke, eraseMode, click, undoRedo, assertButton, photoAt, canvas, R.id.done, restore_btn, auto_btn and maindone_btn_lay. Nothing new has to be imported, because File, Environment, List, ArrayList and Arrays are already imported for the save test.

@@ -261,6 +261,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks done on the main menu, waits for the save to finish and returns the one file it
+     * added to the Creations folder.
+     */
+    private File save() throws InterruptedException {
+        File dir = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/Creations");
+        // A list of the files already there, so that the new file can be told apart after the
+        // save.
+        List<File> files = new ArrayList<>(Arrays.asList(dir.listFiles()));
+        click(R.id.maindone_btn_lay);
+        // The save runs off the main thread, and the activity finishes when it is done.
+        TestEnvironment.waitFor(activity::isFinishing);
+
+        List<File> added = new ArrayList<>(Arrays.asList(dir.listFiles()));
+        added.removeAll(files);
+        // removeAll leaves only new files, and exactly one must have been added.
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     @Test
     public void photoIsCentredUnderTheFrameAndZoomMovesOnlyThePhoto() throws Exception {
         start();
@@ -336,6 +356,35 @@
     }
 
     @Test
+    public void eraseAfterADragClearsThePhotoWhereItIsShownAndMovesWithIt() throws Exception {
+        start();
+        View main = activity.findViewById(R.id.main_rel);
+        // The drag moves the photo by (40, 30) before erasing starts.
+        stroke(100, 100, 140, 130);
+        eraseMode();
+        // The finger runs along canvas row top + 180, so the brush band is centred on canvas row
+        // top + 140: photo row 110, now drawn 30 lower and 40 to the right.
+        stroke(100, 180, 220, 180);
+        Bitmap b = canvas();
+        for (int x = 60; x <= 180; x += 20) {
+            assertEquals(0, Color.alpha(photoAt(b, x + 40, 140)));
+            assertTrue(isRed(photoAt(b, x + 40, 180)));
+        }
+
+        // Back in zoom mode, a drag of (-40, -30) returns the photo to its first place, and the
+        // cleared band goes with it to photo row 110.
+        click(R.id.done);
+        stroke(100, 100, 60, 70);
+        assertEquals(0, main.getTranslationX(), 0.01);
+        assertEquals(0, main.getTranslationY(), 0.01);
+        b = canvas();
+        for (int x = 60; x <= 180; x += 20) {
+            assertEquals(0, Color.alpha(photoAt(b, x, 110)));
+            assertTrue(isRed(photoAt(b, x, 150)));
+        }
+    }
+
+    @Test
     public void autoClearsTheTouchedRegionOfSimilarColourAndLeavesAnother() throws Exception {
         start();
         click(R.id.mainerase_btn_lay);
@@ -372,6 +421,26 @@
         assertEquals(DARK_RED, photoAt(b, 200, 100));
     }
 
+    @Test
+    public void anAutoClearingIsOneUndoStep() throws Exception {
+        start();
+        click(R.id.mainerase_btn_lay);
+        click(R.id.auto_btn);
+        stroke(60, 100);
+        // The red and dark red area goes in one tap, and that tap is a single undo step.
+        assertEquals(0, Color.alpha(photoAt(canvas(), 200, 100)));
+        assertButton(R.id.txt_undo, R.id.btn_undo, 1, R.drawable.icc_undo1);
+
+        undoRedo(R.id.btn_undo, 0);
+        Bitmap b = canvas();
+        // Undo brings back both colours exactly, and the blue part was never touched.
+        assertEquals(RED, photoAt(b, 60, 100));
+        assertEquals(RED, photoAt(b, 2, 2));
+        assertEquals(DARK_RED, photoAt(b, 200, 100));
+        assertEquals(Color.BLUE, photoAt(b, 120, 185));
+        assertButton(R.id.txt_redo, R.id.btn_redo, 1, R.drawable.icc_redo1);
+    }
+
     /**
      * Checks that the count shows as text, that the icon is enabled only while the count is above
      * zero, which drawable it shows, and that the text is black or the selctd colour.
@@ -426,6 +495,30 @@
         assertEquals(RED, photoAt(b, 100, 140));
         assertButton(R.id.txt_undo, R.id.btn_undo, 0, R.drawable.icc_undo2);
         assertButton(R.id.txt_redo, R.id.btn_redo, 2, R.drawable.icc_redo1);
+    }
+
+    @Test
+    public void aRestoreStrokeIsAnUndoStepOfItsOwn() throws Exception {
+        start();
+        eraseMode();
+        stroke(60, 150, 180, 150);
+        click(R.id.restore_btn);
+        stroke(60, 150, 180, 150);
+        // The erase and the restore are two steps, and the band around row 110 is back.
+        assertButton(R.id.txt_undo, R.id.btn_undo, 2, R.drawable.icc_undo1);
+        assertEquals(RED, photoAt(canvas(), 100, 110));
+
+        undoRedo(R.id.btn_undo, 1);
+        // Undoing the restore clears the band again, as the erase left it.
+        Bitmap b = canvas();
+        assertEquals(0, Color.alpha(photoAt(b, 100, 110)));
+        assertEquals(0, Color.alpha(photoAt(b, 180, 110)));
+        assertTrue(isRed(photoAt(b, 100, 150)));
+        assertButton(R.id.txt_redo, R.id.btn_redo, 1, R.drawable.icc_redo1);
+
+        undoRedo(R.id.btn_redo, 2);
+        // Redo restores the band once more, with its exact colour.
+        assertEquals(DARK_RED, photoAt(canvas(), 180, 110));
     }
 
     @Test
@@ -492,19 +585,7 @@
         click(R.id.bg_btn_lay);
         clickListItem(R.id.recyclerview2, 1);
         int bgColor = draw(activity.findViewById(R.id.main_rel_parent2)).getPixel(5, 5);
-        File dir = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/Creations");
-        // A list of the files already there, so that the new file can be told apart after the
-        // save.
-        List<File> files = new ArrayList<>(Arrays.asList(dir.listFiles()));
-        click(R.id.maindone_btn_lay);
-        // The save runs off the main thread, and the activity finishes when it is done.
-        TestEnvironment.waitFor(activity::isFinishing);
-
-        List<File> added = new ArrayList<>(Arrays.asList(dir.listFiles()));
-        added.removeAll(files);
-        // removeAll leaves only new files, and exactly one must have been added.
-        assertEquals(1, added.size());
-        File file = added.get(0);
+        File file = save();
         byte[] head = new byte[4];
         try (FileInputStream in = new FileInputStream(file)) {
             assertEquals(4, in.read(head));
@@ -531,6 +612,23 @@
     }
 
     @Test
+    public void doneSavesTheErasedPartsShowingWhatIsBehindThePhoto() throws Exception {
+        start();
+        eraseMode();
+        stroke(60, 150, 180, 150);
+        click(R.id.done);
+        Bitmap saved = BitmapFactory.decodeFile(save().getPath());
+        // No background is chosen, so the cleared band saves the same as the corner at (5, 5),
+        // left of the photo and above the frame. The rows below the band keep the photo.
+        for (int x = 60; x <= 180; x += 20) {
+            assertEquals(saved.getPixel(5, 5), photoAt(saved, x, 110));
+            assertTrue(isRed(photoAt(saved, x, 150)));
+        }
+        // The frame is still drawn over the photo.
+        assertEquals(suitColor, saved.getPixel((int) suitX, (int) suitY));
+    }
+
+    @Test
     public void aFailedSaveKeepsTheEditorOpenAndSharesNothing() throws Exception {
         start();
         // A plain file in place of the Creations folder makes the save fail.
